When the camera background's texture coordinates are recalculated, for instance on a screen rotation, the new values are written over the same memory that was handed to Filament for the previous upload. Filament reads that memory later, on its own thread, so it can pick up half-written coordinates or ones whose vertical flip has not happened yet. The camera image can then show skewed or upside down for a moment. Coordinates that have been submitted for upload must stay unchanged until Filament has finished with them, including the initial ones. The final coordinates and the public methods should stay as they are.

The camera quad's UVs live in two long-lived buffers. cameraUvCoords is the input to transformDisplayUvCoords, and transformedCameraUvCoords receives the result, gets its v values flipped in place by adjustCameraUvsForOpenGL, and is passed to cameraVertexBuffer.setBufferAt. The constructor does the flip and upload once with the default coordinates, and recalculateCameraUvs does it again with the same transformedCameraUvCoords each time it runs.

The trouble is what setBufferAt promises. Filament queues the upload and its driver thread performs it later. For a direct buffer it keeps a pointer to the memory instead of taking a copy, and createCameraUVBuffer probably returns a direct one, since that is the usual choice for this kind of data. Until the upload is done, the memory belongs to Filament. Nothing in recalculateCameraUvs respects that: it writes into the buffer straight away, whether or not the previous upload has been consumed. The first recalculation can collide with the constructor's upload in the same way.

The in-place flip makes the window worse, because the buffer passes through a state that is wrong by design. Take the first vertex. Its default pair is (0, 1), which the constructor flips to (0, 0) and uploads. Suppose the display has rotated and the transform gives (1, 1) for it. Under the present lines the two floats go from 0, 0 to 1, 1 and then to 1, 0. If the driver is still reading for the earlier upload, it may see the pair 1, 1, whose v is unflipped, or 0, 1, which belongs to neither orientation. With the new lines the earlier buffer keeps 0, 0 for good, and a separate buffer goes through 1, 1 and is submitted only once it holds 1, 0.

I should be fair about the extent. The last upload is always queued after the last write, so the coordinates settle on the right values. What goes wrong is transient, and it depends on timing between two threads, which makes it hard to spot and harder to reproduce. It is still a visible glitch on a full-screen background, just when the user is turning the device.

My approach is to give each upload its own buffer. recalculateCameraUvs asks createCameraUVBuffer for a fresh one, lets ARCore fill it, flips it and hands it over; the constructor does the same with the defaults. The transformedCameraUvCoords field then has no reason to exist, and dropping it means no later code can reach a submitted buffer by accident. adjustCameraUvsForOpenGL takes the buffer as an argument and can be static. Its warning changes too: the real rule is one flip per buffer, before the upload, not one call per frame.

I considered alternating between two or three buffers, but that only makes the collision rarer, because nothing limits how many uploads can be pending. Reusing a buffer once Filament signals completion would be correct, but it needs a handler, a callback and a free list to save eight floats per recalculation. The renderer calls recalculateCameraUvs with the current frame; I expect it does so mainly when the display geometry changes, though that still has to be checked. Even once per frame, an allocation this small is acceptable. Filament holds a reference to the buffer until the upload is finished, so letting the local variable go out of scope is safe.

cameraUvCoords stays as a single shared buffer. It is only read as the transform's input and never goes to setBufferAt, so it has no such conflict. The cameraStream null check and the target slot UV_BUFFER_INDEX are untouched, and callers see the same signature and the same final coordinates.

A test would need a stand-in for the vertex buffer that records what it is given. It should call recalculateCameraUvs twice with different transforms and check that the two recorded buffers are distinct objects, that the first still holds its values after the second call, and that each v equals one minus the transform's output. It should also check that the constructor's upload survives the first recalculation: for the default coordinates that means v values of 0, 1, 0, 1 in vertex order.

@@ -88,8 +88,11 @@
    * -1 marks that no entity exists; dispose resets the field to -1 after removal.
    */
   private int cameraStreamRenderable = -1;
+  /**
+   * The untransformed UVs, used only as the input to transformDisplayUvCoords. This buffer is never
+   * handed to Filament. Each upload gets a buffer of its own instead.
+   */
   private FloatBuffer cameraUvCoords = null;
-  private FloatBuffer transformedCameraUvCoords = null;
   private final int width;
   private final int height;
   /**
@@ -139,12 +142,9 @@
     indicesBuffer.rewind();
     cameraIndexBuffer.setBuffer(engine, indicesBuffer);
 
-    // Create the camera UvCoords buffers
+    // Create the camera UvCoords buffer that stays as the untouched input to
+    // transformDisplayUvCoords.
     cameraUvCoords = createCameraUVBuffer();
-    // Two buffers are kept. cameraUvCoords stays as the untouched input to
-    // transformDisplayUvCoords, and the transformed copy is the one that gets flipped and
-    // uploaded.
-    transformedCameraUvCoords = createCameraUVBuffer();
 
     // Create the CameraVertexBuffer
     FloatBuffer verticesBuffer = FloatBuffer.allocate(CAMERA_VERTICES.length);
@@ -173,9 +173,11 @@
     cameraVertexBuffer.setBufferAt(engine, POSITION_BUFFER_INDEX, verticesBuffer);
 
     // The flip runs before the first upload, so the initial UVs follow the same convention as
-    // those written later by recalculateCameraUvs.
-    adjustCameraUvsForOpenGL();
-    cameraVertexBuffer.setBufferAt(engine, UV_BUFFER_INDEX, transformedCameraUvCoords);
+    // those written later by recalculateCameraUvs. Filament may read the buffer after this
+    // constructor returns, so no reference to it is kept.
+    FloatBuffer initialCameraUvCoords = createCameraUVBuffer();
+    adjustCameraUvsForOpenGL(initialCameraUvCoords);
+    cameraVertexBuffer.setBufferAt(engine, UV_BUFFER_INDEX, initialCameraUvCoords);
 
     // Create the CameraStream
     width = DEFAULT_STREAM_WIDTH;
@@ -251,16 +253,15 @@
 
   // Since Filament's shader uv coordinates have an inverted y axis, the values need to be adjusted
   // after the call to `frame.transformDisplayUvCoords(...)`.
-  // Note: This is a volatile operation, that mutates transformedCameraUvCoords. It should not be
-  // called more than once per
-  // frame.
-  private void adjustCameraUvsForOpenGL() {
+  // Note: This mutates the given buffer. Call it exactly once per buffer, and only before the
+  // buffer is passed to setBufferAt, because Filament reads the memory asynchronously after that.
+  private static void adjustCameraUvsForOpenGL(FloatBuffer uvCoords) {
     // Starting at y position of the 0th index, increment by 2 to access the y position of each uv
-    // texture coordinate in transformedCameraUvCoords.
+    // texture coordinate in uvCoords.
     for (int i = 1; i < CAMERA_UVS.length; i += 2) {
       // Absolute get/put leave the buffer position unchanged. Only odd indices (1, 3, 5, 7) are
       // touched, and v becomes 1 − v, so 0 ↔ 1. Two calls in a row restore the original values.
-      transformedCameraUvCoords.put(i, 1 - transformedCameraUvCoords.get(i));
+      uvCoords.put(i, 1 - uvCoords.get(i));
     }
   }
 
@@ -351,9 +352,11 @@
   public void recalculateCameraUvs(Frame frame) {
     Engine engine = renderer.getEngine();
     if (cameraStream != null) {
-      // The input buffer is never modified. The output is overwritten here and then flipped once.
+      // The input buffer is never modified. The output goes to a new buffer on every call, since
+      // Filament may still be reading the one from the previous upload.
+      FloatBuffer transformedCameraUvCoords = createCameraUVBuffer();
       frame.transformDisplayUvCoords(cameraUvCoords, transformedCameraUvCoords);
-      adjustCameraUvsForOpenGL();
+      adjustCameraUvsForOpenGL(transformedCameraUvCoords);
       // ARCore's UV coordinates change when screen orientation changes. It is necessary to update
       // the camera UvBuffers via vb.setBufferAt so that the model's display coordinates are updated.
       cameraVertexBuffer.setBufferAt(engine, UV_BUFFER_INDEX, transformedCameraUvCoords);
